The export helper in the export tests always waits until two toasts have been shown in total, so it only works for the first export in a test. A repeated export on the same screen is therefore scripted by hand, with a hard-coded toast total and without the check that no mail starts before both files exist. Repeated exports need the same waiting and the same checks as the first one.

Today `export` clears the FileProvider cache, builds an `ExportActivity`, types the address, clicks `btn_export` and checks that no activity has started yet. It then calls `awaitToasts(2)`. That target is absolute, not counted from the current total. Its own comment admits that later calls would need higher numbers. So the second export in the first test bypasses the helper. It types "second@example.com", clicks, and calls `awaitToasts(4)` by hand. It never checks that the chooser is held back until both files are written. It also never asserts that four toasts actually appeared, so a timeout only shows up later as a confusing failure when reading the intent.

I want the typing, clicking, checking and waiting to live in one place that works on an already open screen. I will split `export` so that it still builds the screen and then hands off to a new static `exportAgain(activity, address)`. That method records `ShadowToast.shownToastCount()` before the click and waits for two more than that. I take the baseline before clicking because the toasts come from background tasks, and I do not want any toast that appears around the click to shift the target. Passing an expected total into `export` would be the other option. But callers would then have to know how many toasts earlier steps produced, which is exactly the awkwardness being removed.

For the first export nothing changes: the baseline is 0, so it waits for 2, the same as now. For the second export in the first test the baseline is 2, so it waits for 4, the same target as the hand-written `awaitToasts(4)`. On top of that, the repeated export now gets `assertNull(peekNextStartedActivity())` right after its click. This holds because the first chooser was already taken with `getNextStartedActivity`. I also add `assertEquals(4, ShadowToast.shownToastCount())`, mirroring the `assertEquals(2, ...)` after the first export, so a stalled second export fails at the right line. The abandoned export at the end of the test, which builds its own controller and destroys it, stays as it is with `awaitToasts(6)`. The round-trip test keeps calling `export("")` unchanged.

@@ -113,13 +113,19 @@
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
         ExportActivity activity = Robolectric.buildActivity(ExportActivity.class).setup().get();
+        exportAgain(activity, typedAddress);
+        return activity;
+    }
+
+    /** Types the address on an open export screen, clicks btn_export and waits for its two toasts. */
+    private static void exportAgain(ExportActivity activity, String typedAddress) throws InterruptedException {
+        // Each export shows two toasts of its own; counting from those already shown lets one
+        // screen export several times.
+        int shown = ShadowToast.shownToastCount();
         ((EditText) activity.findViewById(R.id.txt_adres_email)).setText(typedAddress);
         activity.findViewById(R.id.btn_export).performClick();
         assertNull(shadowOf(activity).peekNextStartedActivity());   // the email waits for both files
-        // Each export shows two toasts in total, and the count only grows, so later calls wait for
-        // higher numbers.
-        awaitToasts(2);
-        return activity;
+        awaitToasts(shown + 2);
     }
 
     @Test
@@ -166,10 +172,9 @@
         assertTrue(uris.get(1).getPath().endsWith("/Raw_PumpMommy_export.csv"));
 
         // The shown ad is used up, so a second export on the same screen loads another and mails
-        ((EditText) activity.findViewById(R.id.txt_adres_email)).setText("second@example.com");
-        activity.findViewById(R.id.btn_export).performClick();
+        exportAgain(activity, "second@example.com");
         // Four toasts in total means the second export's two have also appeared.
-        awaitToasts(4);
+        assertEquals(4, ShadowToast.shownToastCount());
         send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Arrays.asList("second@example.com"), Arrays.asList(send.getStringArrayExtra(Intent.EXTRA_EMAIL)));
 
